SessionListPane works out whose sessions it shows in several places. Filling the list tests separately for broker mode and for a missing broker, once for the sessions and again for the owner's name. The buttons repeat the same test in another form, and removal has two endings that each update the configuration and refresh. The comment on the broker field is also wrong about what null means in broker mode. Please have each of these decided once, so the modes cannot drift apart. The list, label, buttons, removal question and results must stay exactly as they are.

The pane has two modes, and the state behind them is two fields: `brokerMode` and `sessionBroker`. Together they give three situations. Outside broker mode the configuration owns the list, in broker mode with a broker the broker owns it, and in broker mode without a broker nobody does. The code never names that third situation. It rediscovers it with a condition wherever it matters, and that is the awkwardness I want to remove.

The clearest case is in `populateSessions`. It branches on `brokerMode`, and inside that branch it tests `sessionBroker == null` twice, once to choose between an empty `ArrayList` and the broker's sessions, and once to choose between an empty string and the broker's display string. `updateButtons` then expresses the same situation the other way round, as `! this.brokerMode || this.sessionBroker != null`. These agree today, but only because someone kept them in agreement by hand.

The comment on the broker field shows how easily this slips. It says that null shows the configuration's sessions, which holds only outside broker mode. The broker page does call `setSelectedSessionBroker(null)`, and in broker mode the present code gives an empty list for that. So the comment is false for a case that really occurs, and I correct it as part of the same work, because it describes exactly the rule I am gathering up.

Removal has its own repetition. In `RemoveSessionsAction`, the path outside broker mode calls `removeAllSessions` on the configuration and then `populateSessions`. The broker path ends by taking the sessions from the broker, then from the configuration if the check box is ticked, and then calls `populateSessions` as well. These are one operation with two settings: whether a broker takes part, and whether the configuration takes part.

For the first half I introduce three small private methods. `hasSessionOwner` holds the single condition, `getOwnerSessions` returns the sessions to list, and `getOwnerName` returns the text for the label. The last two begin by asking `hasSessionOwner` and then choose between the broker and the configuration, so the empty case is stated in one way. `populateSessions` is then left with its real job of setting the label and refilling and sorting the model, and `updateButtons` takes `listShown` from the same method.

I considered replacing the boolean with a small owner abstraction, one implementation for the broker and one for the configuration. It would remove the branches altogether, but the two owners differ in more than where their sessions come from: one uses a display string and the other a name, and removal asks a question only for the broker. That is a lot of structure for two short choices. I also considered dropping `brokerMode` and relying on a null broker alone, but that cannot work, since null would then have to mean both the configuration's sessions and no sessions.

For the second half I add `removeSessions`, taking the sessions and a flag for whether the configuration loses them too. It takes them from the broker in broker mode, from the configuration when the flag is set, and then reloads the list. I place it in the actions section and give it package visibility, so that the operation can be exercised without going through a dialog. The action keeps the question to the user, and the method keeps the effect. Pulling the dialog out as well would mean moving far more code for little gain, so I leave it alone.

Take broker mode with no broker selected. Under the present lines `sessions` is a new empty `ArrayList`, `owner` is the empty string, and `listShown` is false. Under the new lines `hasSessionOwner` evaluates `! true || false`, which is false, so `getOwnerSessions` returns a new empty `ArrayList`, `getOwnerName` returns the empty string, and `listShown` is false again. With a broker whose display string is Orders and which holds sessions A and B, both versions put Orders in the label and hand A and B to `model.replace`.

Now take removal of A from that broker after the user confirms. With the box unticked, the present lines remove A from the broker, skip the configuration and reload; the new lines call `removeSessions` with false and do the same. With the box ticked, A leaves the broker first and the configuration second, in both versions. Outside broker mode the action passes true, the broker step is skipped, and the configuration loses A at once, followed by one explicit reload as now.

Two small differences in order deserve a look. The sessions are now read just before `model.replace` rather than before the label is set, and the label calls between do not touch them. The check box is read before the broker loses its sessions rather than after, but it is a local component whose dialog has already been answered, so its value is the same. I also keep the plain `brokerMode` test in `removeSessions` instead of adding a check for a missing broker. The present action calls the broker without one, and the remove button is probably disabled in that state anyway.

Nothing changes for the two pages that use the pane. The configuration page constructs it and adds it as a page, and the broker page takes the three buttons and sets the broker. None of those methods changes its signature, and the new reading methods are private. The comment by `Arrays.asList` has to follow the code, since the list now goes to `removeSessions` rather than straight to `removeAllSessions`.

A test should pin down the three situations for the list and label: the configuration's sessions with its name, a broker's sessions with its display string, and nothing with an empty owner name. For removal it should call `removeSessions` in broker mode with the flag false and check that the configuration still holds the session, then with the flag true and check that both have lost it. One case outside broker mode with the flag true completes the picture.

@@ -59,7 +59,10 @@
     private JButton addSessionButton;
     private JButton addExistingSessionButton;
     private JButton removeSessionButton;
-    /** The broker whose sessions are shown; null shows the configuration's sessions. */
+    /**
+     * The broker whose sessions are shown in broker mode, where null shows an empty list. Outside
+     * broker mode the configuration's sessions are shown instead.
+     */
     private SessionBroker sessionBroker;
     /** Set inside the broker page, where only a selected broker's sessions are shown. */
     private boolean brokerMode;
@@ -94,6 +97,33 @@
         // The edited object wraps the configuration; every action reads it through this method, so
         // it must be set before they run.
         return (TopLinkConfiguration) getEditableObject().getObject();
+    }
+
+    /** False only in broker mode without a broker, when there are no sessions to show. */
+    private boolean hasSessionOwner() {
+        return ! this.brokerMode || this.sessionBroker != null;
+    }
+
+    /** The sessions of the broker in broker mode, otherwise of the configuration; empty without an owner. */
+    private List getOwnerSessions() {
+        if ( ! this.hasSessionOwner()) {
+            return new ArrayList();
+        }
+        if (this.brokerMode) {
+            return this.sessionBroker.getSessions();
+        }
+        return getTopLinkConfiguration().getSessions();
+    }
+
+    /** The name the label gives to the owner of the sessions; empty without an owner. */
+    private String getOwnerName() {
+        if ( ! this.hasSessionOwner()) {
+            return "";
+        }
+        if (this.brokerMode) {
+            return this.sessionBroker.getDisplayString();
+        }
+        return getTopLinkConfiguration().getName();
     }
 
     protected void initialize() {
@@ -235,23 +265,13 @@
         // Taken before the model is refilled, so sessions that are still listed afterwards can be
         // selected again.
         Object[] selected = this.sessionList.getSelectedValues();
-        List sessions;
-        String owner;
-        if (this.brokerMode) {
-            // No broker gives an empty list and an empty owner name for the label.
-            sessions = (this.sessionBroker == null) ? new ArrayList() : this.sessionBroker.getSessions();
-            owner = (this.sessionBroker == null) ? "" : this.sessionBroker.getDisplayString();
-        } else {
-            sessions = getTopLinkConfiguration().getSessions();
-            owner = getTopLinkConfiguration().getName();
-        }
         // The label names the owner, the broker's display string or the configuration's name, in
         // the listOfSessionNames text.
-        this.sessionListLabel.setText(resourceBundle.getString("listOfSessionNames", owner));
+        this.sessionListLabel.setText(resourceBundle.getString("listOfSessionNames", this.getOwnerName()));
         this.sessionListLabel.setDisplayedMnemonic(resourceBundle.getMnemonic("listOfSessionNames"));
         DefaultListModel model = this.getSessionModel();
         // The model's whole contents are replaced by the current sessions.
-        model.replace(sessions, null);
+        model.replace(this.getOwnerSessions(), null);
         // Sorting with the shared comparator keeps the order independent of the order in which
         // sessions were added.
         model.reorder(Utility.getComparator());
@@ -269,7 +289,7 @@
         }
         // Only broker mode without a broker hides the list's contents; then every button is
         // disabled.
-        boolean listShown = ! this.brokerMode || this.sessionBroker != null;
+        boolean listShown = this.hasSessionOwner();
         this.addSessionButton.setEnabled(listShown);
         // Adding existing sessions only makes sense for a broker, so the button is hidden
         // otherwise.
@@ -298,6 +318,20 @@
         // through the selection listener.
         this.sessionList.setSelectedValue(session, true);
         return session;
+    }
+
+    /**
+     * Takes the sessions out of the shown broker in broker mode, and out of the configuration when
+     * fromConfiguration is set.
+     */
+    void removeSessions(Collection sessions, boolean fromConfiguration) {
+        if (this.brokerMode) {
+            this.sessionBroker.removeAllSessions(sessions);
+        }
+        if (fromConfiguration) {
+            getTopLinkConfiguration().removeAllSessions(sessions);
+        }
+        this.populateSessions();
     }
 
     protected class AddSessionAction extends ActionHandler {
@@ -358,13 +392,12 @@
         public void execute() {
             Object[] items = sessionList.getSelectedValues();
             // A fixed-size list over the selected items, used only as the argument of
-            // removeAllSessions.
+            // removeSessions.
             Collection sessions = Arrays.asList(items);
             // Outside broker mode, the sessions are removed from the configuration at once,
             // without a confirmation.
             if ( ! brokerMode) {
-                getTopLinkConfiguration().removeAllSessions(sessions);
-                populateSessions();
+                removeSessions(sessions, true);
                 return;
             }
             ResourceBundle resourceBundle = Resources.getResourceBundle();
@@ -390,11 +423,7 @@
             }
             // The broker always loses the sessions; the configuration loses them too only when the
             // check box was ticked.
-            sessionBroker.removeAllSessions(sessions);
-            if (alsoFromConfiguration.isSelected()) {
-                getTopLinkConfiguration().removeAllSessions(sessions);
-            }
-            populateSessions();
+            removeSessions(sessions, alsoFromConfiguration.isSelected());
         }
     }
 }
